The first duck of a game can start partly or wholly above the top of the pond. This happens when the game begins before the view has its size, and it also happens whenever the pond is shorter than the duck. An unshootable first duck ends the game at once. Every duck should start inside the pond's visible height.

The duck's height on screen is picked once per duck in launch, as Math.random() times (getHeight() - duck.getHeight()). The program creates the view with new DuckView(this) and calls beginGame on it, probably before the first layout pass. At that point getHeight() is still 0, so the range is negative. Take a duck bitmap 60 px tall: the range is -60, and a random value of 0.5 gives y = -30. The duck flies with its top half above the view. At 0.99 it is almost fully hidden. A tap on the hidden part can never land, so the duck crosses unshot and step ends the game. A pond that is laid out but shorter than the duck hits the same negative range.

Two gaps need fixing. First, launch must never produce a negative y, so the range is clamped with Math.max(0, ...). Before layout this places the duck at y = 0, which is at least valid. Second, once the real size is known, the first duck has to be placed again. The natural hook is onSizeChanged, which runs after the new frame is set, so getHeight() already returns the new height when launch reads it. I could instead defer the whole start of the game until layout. But beginGame also plays the start sound and updates the labels right away, and callers expect that from it, so I would rather leave beginGame alone.

The relaunch in onSizeChanged only happens when running is true, shot is false and x < 0. That means a game is running and the current duck has not yet fully entered the pond. Resetting it then costs at most a few ticks of travel. A size change in the middle of a game never teleports a duck that has fully entered the pond or that the player has already hit. If the view gets its size before beginGame runs, running is still false and nothing happens; launch then reads the real height directly.

With a laid-out height of 800 and a 60 px duck, the relaunch now gives y in [0, 740). A test should check that y is never negative, both before layout and when the height is smaller than the duck.

@@ -61,7 +61,16 @@
 	private void launch() {
 		shot = false;
 		x = -duck.getWidth();
-		y = (float) Math.random() * (getHeight() - duck.getHeight());
+		// Clamped so a pond shorter than the duck, or not yet laid out, never puts it above the top.
+		y = (float) Math.random() * Math.max(0, getHeight() - duck.getHeight());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// beginGame may launch the first duck before layout, when getHeight() is still 0; place
+		// it again with the real size as long as it has not yet entered the pond.
+		if (running && !shot && x < 0) launch();
 	}
 
 	// Moves the duck; past the edge the next comes or the game ends
